The cache summary screen loses data depending on timing. If the main cache row arrives before the fragment's view exists, it is dropped and nothing is shown until the loader happens to deliver again. If the custom-field loader delivers before the view exists, the screen can crash. If the custom-field loader delivers a second time, its fields are appended again to the user notes, so they appear twice. The screen should show the latest delivered data whenever its view exists, including a view that is created again. Each delivery should replace its own part of the notes instead of adding to them.

Three cursor loaders fill this screen. Loader 8 delivers the main cache row, and its completion restarts loader 5 for the attributes and loader 9 for the custom fields. Each delivery is handed straight to a bind method, which reads the loader's cursor and writes into view fields looked up in onCreateView. Nothing from a cursor is kept once its bind method returns, so whatever a bind method cannot show at that moment is simply gone.

bindCache begins with a guard that says so outright: a null cccButton means onCreateView has not run, and the method returns. A row delivered in that window is dropped. The screen then shows the layout's placeholders until loader 8 delivers again, which may never happen if the data does not change. The same happens whenever the fragment's view is destroyed and recreated while the loader keeps its data. The new view is empty even though the row was already read once.

bindCustomFields has no guard at all. It starts by reading userNotesText, and that field is null before onCreateView. Loader 9 is restarted from inside loader 8's completion, not from anything tied to the view. So if the main row arrives early, the custom fields can also arrive before the view exists, and the read throws a NullPointerException. bindAttributes avoids that only by accident. It looks up the symbol rows in the activity, finds nothing while the fragment's view is not attached, and returns.

The second problem is the notes text. bindCustomFields does not know what bindCache composed. It reads the text back from the TextView and appends "name: value" lines to it. That works once. A CursorLoader, however, delivers again when its content changes, and the custom-field loader can do that without loader 8 finishing first. Take user data "User data 1:a" and a custom column Colour holding "red". The first delivery shows "User data 1:a\nColour: red". A second delivery of the same row reads that text back and shows "User data 1:a\nColour: red\nColour: red", and every further delivery adds another line. There is also a smaller issue. When that cursor has no row, the text is left alone, so fields that no longer exist stay on screen.

My fix is to keep a copy of every delivered cursor and bind from the copies. A MatrixCursor with the same column names holds the rows cheaply. The bind methods already take a Cursor, so bindCache, bindAttributes and bindCustomFields keep reading columns exactly as they do now, just from the copy. I considered keeping the loader's own cursors instead. The loader owns them, though, and closes them after a restart or reset, and this screen restarts loaders 5 and 9 every time loader 8 finishes. A held reference would then be a closed cursor. I also considered reading every row into a plain value class. That would mean rewriting every column read in bindCache, which is far more churn than copying rows.

The copy keeps each value's type by switching on Cursor.getType. Nulls stay null, integers are stored as Long, floats as Double, blobs as byte arrays and everything else as String. MatrixCursor's getters convert those values back, and a null read through getDouble or getLong gives 0, as a database cursor does. So values such as HasCorrected, Latitude and NumTravelBug read the same from the copy. The copy keeps the original column names, so getColumnIndex("Code") still resolves even though the projection asks for "c.Code". For the custom fields, getColumnName(i) still yields the names that end up on screen.

In onLoadFinished, loader 8 keeps its present treatment of a failed or empty row. An SQLException from moving to the first row, or an empty cursor, leaves the earlier copy and every view untouched, as bindCache's own checks do now. That means the SQLException catch has to surround the copy in that case, since copying moves the cursor first. Loaders 5 and 9 keep their present behaviour. Their copies replace the old ones unconditionally, even when empty, and an SQLException there still propagates as it does today. A StaleDataException while copying still ends up in the existing catch and abandons that delivery. The earlier copy stays in that case, which is the right outcome.

To fix the notes, bindCache stores the user data lines it composes in a field and no longer writes them to the view itself. Instead it calls bindCustomFields with the kept custom rows. bindCustomFields starts from that stored text, never from the screen. Each delivery therefore recomposes the whole text, and the Colour example stays at "User data 1:a\nColour: red" however often loader 9 delivers. When loader 8 delivers a new row, the kept custom rows are dropped first, because they belong to the previous row. Loader 9 is restarted right there and brings the new ones. Until it does, the text shows only the user data, which is what the screen shows today between those two deliveries.

This changes two things a user can notice. The notes label is now set each time the main row binds, not only when the custom fields arrive, so it appears together with the user data. And when the custom cursor has no row, the text falls back to the user data alone instead of keeping stale fields.

Binding now requires a view, tracked by a rootView field. onCreateView sets it and onDestroyView clears it, along with cccButton so bindCache's existing guard works after the view is gone. bindAttributes and bindCustomFields return while rootView is null, so the early-delivery crash goes away. At the end of onCreateView the kept copies are bound. bindCache runs when there is a main row, and it brings the custom fields along. Otherwise bindCustomFields runs alone if custom rows exist. Attributes are bound when they have arrived. I do not call bindCustomFields when nothing has been delivered, because that would hide the notes label of a fresh view before any data exists.

Binding inside onCreateView has one consequence for the attributes. The fragment's view is not attached to the activity yet, so the activity lookup of the symbol rows finds nothing. I look the rows up in the fragment's own view first and fall back to the activity only when the view lacks them. That keeps today's behaviour if the rows really live in the activity's layout, and works during onCreateView if they live in the fragment layout, which is probably the case. Clearing, the cnt == 7 switch to the second row and the 32 dp squares stay as they are.

One side effect concerns travel bugs. bindCache queues a TravelBugCountTask whenever HasTravelBug is not 0, NumTravelBug is -1 and the cache id is not -1, and a recreated view now binds the kept row. So a recreated view can queue the task once more. The task only fills in a count that is still missing, so I leave that part of bindCache as it is. The file's opening comment describes the read-back and the view-first requirement, so it needs to describe the copies instead.

A test should deliver the custom cursor twice and check that the notes text contains each field once. It should deliver the main row before the view is created and check that the title and code appear once the view exists. It should also destroy and recreate the view and check that the attribute rows and notes come back without another delivery.

@@ -2,11 +2,12 @@
  * Fills the cache summary screen from three cursor loaders against the current cache's content
  * URI. Loader 8 fetches the cache's main row from the "memo" path. When it finishes,
  * onLoadFinished restarts loader 5 (attributes, "attrs") and loader 9 (custom fields, "custom")
- * and then binds the row through bindCache. onCreateView looks up the views once into fields, and
- * the bind methods write to those fields, so binding needs the view to exist first.
- * bindCustomFields reads back the user notes text that bindCache wrote and appends to it, and it
- * alone sets the notes label's visibility, while whether hints appear encoded or decoded is held
- * in one static flag shared by all instances.
+ * and then binds the row through bindCache. Every delivered cursor is first copied, and the bind
+ * methods read the copies, so rows that arrive before the view exists, or outlive a destroyed
+ * view, are bound at the end of onCreateView. bindCustomFields starts from the user data lines
+ * bindCache composed, never from the text on screen, so a second delivery replaces the custom
+ * fields instead of adding them again, while whether hints appear encoded or decoded is held in
+ * one static flag shared by all instances.
  */
 package nl.bribelix.tfnxDroid.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.StaleDataException;
 import android.graphics.drawable.Drawable;
@@ -80,6 +82,25 @@
 	private ImageView cccButton;
 
 	/**
+	 * The fragment's own view, set in onCreateView and cleared in onDestroyView; the bind methods
+	 * do nothing while it is null.
+	 */
+	private View rootView;
+
+	/**
+	 * Copies of the last rows delivered by loaders 8, 5 and 9, kept so they can be bound again
+	 * whenever the view is created; each is null until its loader has delivered.
+	 */
+	private MatrixCursor cacheRow;
+	private MatrixCursor attributeRows;
+	private MatrixCursor customRows;
+
+	/**
+	 * The user data lines bindCache composed from the main row, which the custom fields follow.
+	 */
+	private String userDataNotes;
+
+	/**
 	 * Static, so the choice carries across every instance and every rebind; when true, bindCache
 	 * passes the stored hint through ContentCache.rot13 before showing it.
 	 */
@@ -107,8 +128,8 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private void bindCache(Cursor data) {
-		// A null button means onCreateView has not run yet, so the view fields are not set and
-		// nothing can be bound.
+		// A null button means there is no view: onCreateView has not run yet or onDestroyView has
+		// cleared it. The copied row is bound once onCreateView has looked up the views.
 		if (cccButton == null)
 			return;
 		if (data == null)
@@ -247,7 +268,10 @@
 		if (!TextUtils.isEmpty(data.getString(data.getColumnIndex("User4")))) {
 			userNotes = userNotes + "\nUser data 4:" + data.getString(data.getColumnIndex("User4"));
 		}
-		userNotesText.setText(userNotes);
+		// The custom fields kept for this row, if any, follow these lines; bindCustomFields sets
+		// the combined text and the label.
+		userDataNotes = userNotes;
+		bindCustomFields(customRows);
 		// Lower-casing with the English locale keeps the lookup key independent of the device
 		// language; any exception from the lookup, such as from an empty size, falls back to the
 		// icon stored under 'o'.
@@ -293,15 +317,17 @@
 	 * @param data
 	 */
 	private void bindAttributes(Cursor data) {
-		// The symbol rows are looked up in the activity, not in this fragment's view; if the first
-		// row is absent, the attributes are not shown.
-		LinearLayout linLayout = getActivity().findViewById(R.id.linearLayoutSymbols01);
+		// The symbol rows are looked up in this fragment's view and then in the activity; without
+		// a view nothing is shown, and if the first row is absent, the attributes are not shown.
+		if (rootView == null)
+			return;
+		LinearLayout linLayout = findSymbolRow(R.id.linearLayoutSymbols01);
 		if (linLayout == null)
 			return;
 		// Both rows are cleared first so a rebind does not add the symbols twice; this happens
 		// even when the cursor then turns out empty.
 		linLayout.removeAllViews();
-		((LinearLayout) getActivity().findViewById(R.id.linearLayoutSymbols02)).removeAllViews();
+		findSymbolRow(R.id.linearLayoutSymbols02).removeAllViews();
 
 		// Each symbol takes a 32 dp square with a 3 dp gap to its right and below.
 		final int imageDimen = ContentCache.dpToPx(32);
@@ -347,7 +373,7 @@
 			// continue on the second row after seven symbols
 			if (cnt == 7) {
 				// Every symbol after the seventh goes to this second row; there is no third row.
-				linLayout = getActivity().findViewById(R.id.linearLayoutSymbols02);
+				linLayout = findSymbolRow(R.id.linearLayoutSymbols02);
 			}
 		} while (data.moveToNext());
 	}
@@ -357,9 +383,12 @@
 	 * @param data
 	 */
 	private void bindCustomFields(Cursor data) {
-		// Starts from the notes text bindCache wrote, so the custom fields appear after the user
-		// data lines.
-		String userData = userNotesText.getText().toString();
+		// Nothing can be shown before onCreateView has looked up the views.
+		if (rootView == null)
+			return;
+		// Starts from the user data lines bindCache composed, never from the text on screen, so a
+		// second delivery of the custom fields replaces them instead of adding them again.
+		String userData = (userDataNotes == null) ? "" : userDataNotes;
 		if ((data != null) && (data.moveToFirst())) {
 			// Column 0 is skipped. Each later non-empty column adds "name: value" on a new line
 			// after any text already there, e.g. "User data 1:a" plus a column Colour holding
@@ -374,11 +403,63 @@
 					userData += data.getString(i);
 				}
 			}
-			// The text is set only when the cursor has a row, but the label's visibility is always
-			// recomputed from the combined text.
-			userNotesText.setText(userData);
-		}
+		}
+		// The text and the label's visibility both follow the combined text, also when the cursor
+		// has no row.
+		userNotesText.setText(userData);
 		userNotesLabel.setVisibility(TextUtils.isEmpty(userData) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds a symbol row in this fragment's own view first and in the activity only when the view
+	 * has no such row.
+	 */
+	private LinearLayout findSymbolRow(int id) {
+		View row = rootView.findViewById(id);
+		if (row == null)
+			row = getActivity().findViewById(id);
+		return (LinearLayout) row;
+	}
+
+	/**
+	 * Copies every row of a delivered cursor, so the values outlive the loader's own cursor and can
+	 * be bound again whenever the view is created. Column names stay as they are, and each value
+	 * keeps its type: a null stays null, numbers stay numbers and text stays text.
+	 * 
+	 * @param data
+	 * @return the copy, empty when the cursor has no row, or null when there is no cursor
+	 */
+	private static MatrixCursor copyRows(Cursor data) {
+		if (data == null)
+			return null;
+		String[] columns = data.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columns);
+		if (!data.moveToFirst())
+			return copy;
+		do {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				switch (data.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = data.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = data.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = data.getBlob(i);
+					break;
+				default:
+					row[i] = data.getString(i);
+					break;
+				}
+			}
+			copy.addRow(row);
+		} while (data.moveToNext());
+		return copy;
 	}
 
 	@Override
@@ -429,6 +510,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_cache_summary, container, false);
+		rootView = v;
 
 		cccButton = v.findViewById(R.id.cccButton);
 		// The button stays visible only if some activity can handle a bare cccapp URI.
@@ -465,6 +547,17 @@
 		favoritesText = v.findViewById(R.id.txtFavorites);
 		bugsText = v.findViewById(R.id.txtBugs);
 
+		// Rows delivered before the view existed, or kept from an earlier view, are shown now;
+		// bindCache brings the custom fields along, so they are bound alone only without a row.
+		if (cacheRow != null) {
+			bindCache(cacheRow);
+		} else if (customRows != null) {
+			bindCustomFields(customRows);
+		}
+		if (attributeRows != null) {
+			bindAttributes(attributeRows);
+		}
+
 		return v;
 	}
 
@@ -475,8 +568,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A StaleDataException thrown while a cursor is read during binding abandons this update
-		// without reporting it.
+		// A StaleDataException thrown while a cursor is copied or read abandons this update
+		// without reporting it; the copy kept from an earlier delivery stays.
 		try {
 			switch (loader.getId()) {
 			case 8: {
@@ -484,14 +577,31 @@
 				// They are restarted, so a cache switched to in this screen gets its own rows.
 				getLoaderManager().restartLoader(5, null, CacheSummaryFragment.this);
 				getLoaderManager().restartLoader(9, null, CacheSummaryFragment.this);
-				bindCache(data);
+				// The row is copied before it is bound, so it can be bound again when the view is
+				// created later. An SQLException or an empty cursor keeps the previous copy, and
+				// every view stays as it was.
+				MatrixCursor copy;
+				try {
+					copy = copyRows(data);
+				} catch (SQLException ex) {
+					copy = null;
+				}
+				if ((copy != null) && (copy.getCount() > 0)) {
+					cacheRow = copy;
+					// The custom fields kept so far belong to the previous row; loader 9 delivers
+					// the ones for this row.
+					customRows = null;
+					bindCache(cacheRow);
+				}
 			}
 				break;
 			case 5:
-				bindAttributes(data);
+				attributeRows = copyRows(data);
+				bindAttributes(attributeRows);
 				break;
 			case 9:
-				bindCustomFields(data);
+				customRows = copyRows(data);
+				bindCustomFields(customRows);
 				break;
 			}
 		} catch (StaleDataException e) {
@@ -516,4 +626,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The copied rows outlive the view, so a view created again is filled from them at once;
+		// until then nothing is bound to the old views.
+		rootView = null;
+		cccButton = null;
+		super.onDestroyView();
+	}
+
 }
